Parameter files named by workflows and sessions are often not found although they lie in the parameter files directory. The name is a path from the server's machine: on Unix a path with backslashes is taken as one long file name, and letter case has to match exactly. Of the path's directories, only the whole path or the bare file name counts, so two same-named files in different folders get mixed up. Find such files whatever platform the path was written for, preferring the one that shares the longest end of the path. An exactly spelled file still wins over one differing in case.

The name that reaches loadDefinedParamterFile is text that somebody typed for the machine where the workflows run. The callers pass a workflow's author, a session's description or a model name, so nothing has adapted it to the machine where the import runs. The present search treats it as a local path all the same, and that is the root of the problem.

Today there are exactly three candidates: the static prefix followed by the name, the name under the parameter files directory, and the last component of the name under that directory. The first one that is a file wins. If none is, the not-found message is logged and the method ends without loading anything, so whatever the parameters would have resolved probably stays unresolved in the imported model.

The third candidate is meant to rescue foreign paths, but it relies on new File(fileName).getName(), which splits only on the separator of the running platform. Take the name D:\infa\params\sales\daily.par on Unix, an empty prefix, and a directory /data/params that holds sales/daily.par. getName() returns the whole string, because it contains no slash. The second and third candidates are then the same impossible file, and the search fails. It would fail even with daily.par directly in /data/params.

The second weakness shows with a clean Unix path. For /opt/infa/sales/daily.par, the search tries that path itself, then /data/params/opt/infa/sales/daily.par, then /data/params/daily.par. A directory copied from the server with its sales and hr folders intact is never matched by folder. Worse, if a daily.par also lies at the top, both the sales and the hr workflow get that one, although a better match sits one level down.

The third is letter case. A server whose file system ignores case accepts Daily.PAR for daily.par, and a case-sensitive machine running the import does not. For /opt/infa/hr/Daily.PAR with hr/daily.par in the directory, all three present candidates miss.

I want the search to work on the parts of the path rather than on its text. getPathParts splits on both separators, drops empty parts and ".", and lets ".." take away the part before it, if there is one. From the parts, locateParameterFile builds every end of the path, longest first, under the directory. For the backslash example the ends are D:/infa/params/sales/daily.par, infa/params/sales/daily.par, params/sales/daily.par, sales/daily.par and daily.par, and the fourth one is the file. The drive needs no special treatment, since an end that begins with it simply does not exist on Unix.

The prefix deserves the same care. A prefix such as /mnt/infa/ with the name params\daily.par should lead to /mnt/infa/params/daily.par, so I also try the prefix with backslashes turned into slashes. I place it after the two candidates that use the name exactly as written, so a name that works as written today through either of those keeps its result. On a name without backslashes the extra candidate repeats the first and costs one more file check.

One result changes on purpose. When both /data/params/daily.par and /data/params/sales/daily.par exist, the name /opt/infa/sales/daily.par gives the first one now and will give the second. That is the point of preferring the longest shared end: the folder in the name is evidence, and today it is thrown away. If only the top-level file exists, it is still found, because the bare file name is the last of the ends. I also keep the platform's own getName() candidate at the very end, for the odd Unix file whose real name contains a backslash.

Case-insensitive matching comes as a separate second pass, only when every exact candidate has failed. Mixing it into the first pass would let sales/daily.par beat an exactly spelled Daily.par at the top for the name /opt/infa/sales/Daily.par, and that would change a result that is right by today's rules. With two passes, an exact spelling always wins, and the second pass can only turn a miss into a hit. It does not apply to the prefixed path, which can point anywhere on the machine. I keep it inside the directory that is set aside for these files.

findIgnoringCase goes down one part at a time, listing each directory and following every entry whose name equals the part apart from case. It has to be able to go back: if both SALES and Sales exist and only the second holds the file, stopping at the first match would miss it. The order in which a directory lists its entries is not defined, so I sort the names; otherwise two files differing only in case could be picked differently from one machine to the next. A null listing, which is what a plain file or an unreadable directory gives, just ends that branch.

I considered walking the whole directory tree for any file with the right name. It would find more, but it would also pick files from folders that the name never mentions, and a wrong parameter file is harder to notice than a missing one. Matching ends of the path keeps every hit explainable from the name. It also keeps the cost small: a handful of file checks, then a few directory listings in the case where nothing was found.

The parameter directory may perhaps be unset. Today that does no harm, because new File with a null parent just takes the child path. Listing a null directory would throw, so locateParameterFile returns null before the second pass when there is no directory. The exact candidates keep behaving as they do with a null parent.

With the search in its own method, loadDefinedParamterFile reads straight down: locate, report and return if there is nothing, otherwise load, register and perhaps save. The key in loadedParameterModels stays the name as given, since other code probably looks models up by it. The three messages and their arguments stay too, and the found message shows the path actually used, which matters more now that it can differ from the name. A file that was missed before is now read, so any error in it can surface through loadParameterFile for the first time. The method comment has to describe the new order.

A test should use a temporary parameter directory. It should pin the backslash path finding sales/daily.par, the longer end winning over a top-level file of the same name, the top-level file still found when it is alone, and Daily.PAR finding hr/daily.par. It should also pin an exact Daily.par at the top beating sales/daily.par, SALES and Sales side by side with the file in only one of them, a name with "..", and a name that matches nothing and still ends in the not-found message. The case tests only mean something on a case-sensitive file system, so they need a condition for that.

@@ -15,6 +15,9 @@
 import MITI.sdk.MIRTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 	private static final Map<String, String> DATA_STORES = Map.of("ORACLE", "ORACLE", "MICROSOFT SQL SERVER", "MICROSOFT SQL SERVER", "DB2", "DB2/UDB",
 		"TERADATA", "TERADATA", "SYBASE", "SYBASE AS ENTERPRISE", "NETEZZA", "NETEZZA", "ODBC", "ODBC", "FLAT FILE", "FILE");
 
+	/** What separates the parts of a path, whether it was written for the server's machine or for this one. */
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
+
 	private Util()
 	{
 	}
@@ -80,30 +86,92 @@
 		return name.contains("$");
 	}
 
+	/** The directories and the file name of a path of any platform, with "." and ".." worked out. */
+	private static List<String> getPathParts(String path)
+	{
+		List<String> parts = new ArrayList<>();
+		for (String part : path.split(PATH_SEPARATORS))
+			if (part.equals(".."))
+			{
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			}
+			else if (!part.isEmpty() && !part.equals("."))
+				parts.add(part);
+		return parts;
+	}
+
 	/**
 	 * Loads a parameter file that a workflow or session names, once: it is looked for as named (after
 	 * the static directory prefix, when set), then under the parameter files directory, by its path
-	 * and by its file name. Unless the model is to be kept, it is saved and let go at once.
+	 * and by ever shorter ends of it, down to its file name. The path may be written for another
+	 * platform, in its separators and in the case of its letters. Unless the model is to be kept,
+	 * it is saved and let go at once.
 	 */
 	static void loadDefinedParamterFile(String fileName, MIRDiDesignContent content, MIRDiEmbedding embedding, boolean keepModel) throws MIRException
 	{
 		if (MIRInformaticaPowerCenterImport.loadedParameterModels.containsKey(fileName))
 			return;
 		MBI_IPC.MSG_LOCATING_PARAMETER_FILE.log(fileName);
+		File file = locateParameterFile(fileName);
+		if (file == null)
+		{
+			MBI_IPC.MSG_NOTFOUND_PARAMETER_FILE.log(fileName, content.getPath() + (embedding == null ? "" : "/" + embedding.getName()));
+			return;
+		}
+		MBI_IPC.MSG_FOUND_PARAMETER_FILE.log(file.getPath());
+		MIRDiDesignContent parameters = MIRInformaticaPowerCenterImport.bridgeInstance.loadParameterFile(file, fileName);
+		MIRInformaticaPowerCenterImport.loadedParameterModels.put(fileName, parameters);
+		if (!keepModel)
+			saveAndDeleteModel(parameters.getModel(), false);
+	}
+
+	/**
+	 * The file that a parameter file name stands for, or null when there is none. A file spelled exactly
+	 * as named goes before one that differs in case, and a longer shared end of the path before a shorter one.
+	 */
+	private static File locateParameterFile(String fileName)
+	{
 		File directory = MIRInformaticaPowerCenterImport.bridgeInstance.parameterDirectory;
-		File[] candidates = { new File(MIRInformaticaPowerCenterImport.parameterFilePathPrefix + fileName), new File(directory, fileName),
-			new File(directory, new File(fileName).getName()) };
-		for (File file : candidates)
-			if (file.isFile())
+		List<String> parts = getPathParts(fileName);
+		List<File> candidates = new ArrayList<>();
+		candidates.add(new File(MIRInformaticaPowerCenterImport.parameterFilePathPrefix + fileName));
+		candidates.add(new File(directory, fileName));
+		candidates.add(new File(MIRInformaticaPowerCenterImport.parameterFilePathPrefix + fileName.replace('\\', '/')));
+		for (int first = 0; first < parts.size(); first++)
+			candidates.add(new File(directory, String.join("/", parts.subList(first, parts.size()))));
+		candidates.add(new File(directory, new File(fileName).getName()));
+		for (File candidate : candidates)
+			if (candidate.isFile())
+				return candidate;
+		if (directory == null)
+			return null;
+		for (int first = 0; first < parts.size(); first++)
+		{
+			File file = findIgnoringCase(directory, parts.subList(first, parts.size()));
+			if (file != null)
+				return file;
+		}
+		return null;
+	}
+
+	/** The file at a path under a directory, whatever the case of its letters, or null; of several the first by name. */
+	private static File findIgnoringCase(File directory, List<String> parts)
+	{
+		if (parts.isEmpty())
+			return directory.isFile() ? directory : null;
+		String[] names = directory.list();
+		if (names == null)
+			return null;
+		Arrays.sort(names);
+		for (String name : names)
+			if (name.equalsIgnoreCase(parts.get(0)))
 			{
-				MBI_IPC.MSG_FOUND_PARAMETER_FILE.log(file.getPath());
-				MIRDiDesignContent parameters = MIRInformaticaPowerCenterImport.bridgeInstance.loadParameterFile(file, fileName);
-				MIRInformaticaPowerCenterImport.loadedParameterModels.put(fileName, parameters);
-				if (!keepModel)
-					saveAndDeleteModel(parameters.getModel(), false);
-				return;
+				File file = findIgnoringCase(new File(directory, name), parts.subList(1, parts.size()));
+				if (file != null)
+					return file;
 			}
-		MBI_IPC.MSG_NOTFOUND_PARAMETER_FILE.log(fileName, content.getPath() + (embedding == null ? "" : "/" + embedding.getName()));
+		return null;
 	}
 
 	/** Writes a model to its file and lets its content go of it; with deleteObjects its objects are unlinked too. */
